The web view screen's interaction always carries a user refresh callback, and nothing in it can say that manual refresh should not be offered. A page holding a half-filled form, for instance, has no way to opt out short of passing a callback that does nothing, which leaves the screen offering a gesture without effect.

Let whoever builds an interaction state that user refresh is off, and let the screen read that. Interactions differing only in this must not be equal, and the text should reveal when refresh is off. Existing construction keeps refresh on, with unchanged hash and text.

WebViewScreenInteraction is a plain bundle: eight callbacks go in through the constructor and come out as public final fields. Two of them are reloads, one for loading the resource and one for a refresh the user asks for. The bundle tells the screen what to do when the user refreshes, but not whether the user should be able to refresh at all. That second question has no answer in the present fields.

The workarounds are poor. Passing null for the refresh callback is not viable, because hashCode calls this.onUserRefresh.hashCode() directly and would throw a NullPointerException. Passing a callback that does nothing is safe, but it looks like any other callback from outside. The screen would still offer the refresh, the user would still perform it, and nothing would happen. An explicit boolean, userRefreshEnabled, is the smallest thing that says what is meant.

I could instead make onUserRefresh nullable and read null as switched off. That saves a field but changes the meaning of one that other code may already use without a check, and it asks equals, hashCode and every caller to handle null. A boolean next to the callbacks leaves the existing field as dependable as it is today. It also keeps the callback available, so a builder can wire things identically and vary only the flag.

I also consider having this class swallow the refresh itself, through a method that raises the callback only when allowed. That only hides half the problem, because the gesture would still be shown. The decision belongs where the gesture is drawn, so the bundle should carry the answer and the screen should act on it. This class raises no callbacks itself in the lines I am touching, and I prefer to keep it a value.

WebViewFeature constructs this type, so the eight-parameter constructor has to stay. It becomes a short delegation that passes true as the last argument, and a nine-parameter constructor does the storing. Defaulting to true is the only compatible choice, since today every interaction carries a refresh callback with no hint that it is unwanted. The flag goes last in the parameter list so that the first eight positions mean the same in both constructors.

The flag applies to the user's refresh only. InteractionWebViewClient raises onLoadResource, and that must keep working on a page where manual refresh is off, because otherwise turning off a gesture could stop a page loading. I put this in the field's comment, as the two reload callbacks share a type and are easy to confuse. The comment also says that onUserRefresh is still set when the flag is false, so nobody reads the flag as permission to pass null.

Equality has to include the flag. DashboardViewModel takes the interaction from a web view state, and such state is probably compared to decide whether the screen needs updating. If two interactions with the same eight callbacks but different flags came out equal, a switch from on to off could be lost. I compare the booleans before the callback checks, since it is the cheapest test and sits apart from the identity comparisons the existing comment explains. That comment needs rewording, because sharing the callbacks is no longer sufficient.

For hashCode I want the flag to count without altering the value for an ordinary interaction. Today the total begins as the onLoadResource hash times 31. If that hash is 2, the first step gives 62. With the new start, an enabled interaction begins at 0, and (2 + 0) * 31 is again 62, so everything after it is unchanged. A disabled one begins at 31, and (2 + 31) * 31 gives 1023. The later steps multiply by 31, which is odd, so even with int wrapping the two totals for the same callbacks never meet.

The usual Boolean hash would also be correct, but it contributes a non-zero number for true as well as false, and so would shift the hash of every existing interaction for no gain. The worked example in the comment, where only onErrorNotFound hashes to 5 and the result is 5, still holds when refresh is enabled. It needs that condition spelled out, because with refresh off the starting 31 carries through the steps.

The text follows the same rule. With refresh enabled it ends right after the onErrorNotFound value and the closing bracket, exactly as now. With refresh off, ", userRefreshEnabled=false" appears between the two. Printing the flag always would be more uniform, but it would change the text of every interaction just to state the default. The comment there speaks of listing eight fields, which stops being accurate with a ninth, so I restate it in terms of callbacks and mention when the flag shows up.

A test should build one set of eight callbacks and use it throughout. The short constructor and the long one with true should yield equal objects with the same hash and the same text, and userRefreshEnabled should read true on both. The long constructor with false should yield an object unequal to those in both directions, with a different hash and with the extra piece in its text. Two separate objects built with false from the same callbacks should equal each other and share a hash. It is also worth asserting that onUserRefresh is the instance passed in even when the flag is false.

What this does not do is hide the gesture by itself. The code that draws the screen and raises onUserRefresh still has to read the flag, and where exactly that happens has to be checked before any page relies on it. Until then, an interaction built with refresh off is only a statement of intent. No current caller is affected in the meantime, because the eight-argument call keeps compiling and keeps refresh on.

@@ -1,6 +1,7 @@
 /*
- * Bundles the eight callbacks the web view screen raises into one value with field-by-field
- * equality, hashing and text. WebViewFeature builds one in its constructor, wiring the two reload
+ * Bundles the eight callbacks the web view screen raises, plus a flag saying whether the screen
+ * should offer the user a manual refresh, into one value with field-by-field equality, hashing and
+ * text. WebViewFeature builds one in its constructor, wiring the two reload
  * callbacks to the session manager and the six event callbacks to its onEvent sink.
  */
 package app.webview3;
@@ -14,9 +15,15 @@
     public final EventCallback onTokenInvalid;
     public final UrlEventCallback onUnauthenticated;
     public final UrlEventCallback onErrorNotFound;
+    /**
+     * Whether the screen should offer the user a manual refresh. When false, onUserRefresh is still
+     * set but the screen should not raise it. onLoadResource is not affected.
+     */
+    public final boolean userRefreshEnabled;
 
     /**
      * Parameters are stored in order; reload and refresh land in onLoadResource and onUserRefresh.
+     * User refresh is enabled.
      */
     public WebViewScreenInteraction(
             ReloadCallback reload,
@@ -28,6 +35,34 @@
             UrlEventCallback onUnauthenticated,
             UrlEventCallback onErrorNotFound
     ) {
+        this(
+                reload,
+                refresh,
+                onLoginRedirect,
+                onDeepLink,
+                onError,
+                onTokenInvalid,
+                onUnauthenticated,
+                onErrorNotFound,
+                true
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller switch the user's manual refresh off by
+     * passing false for userRefreshEnabled. The refresh callback is still required in that case.
+     */
+    public WebViewScreenInteraction(
+            ReloadCallback reload,
+            ReloadCallback refresh,
+            EventCallback onLoginRedirect,
+            UrlEventCallback onDeepLink,
+            UrlEventCallback onError,
+            EventCallback onTokenInvalid,
+            UrlEventCallback onUnauthenticated,
+            UrlEventCallback onErrorNotFound,
+            boolean userRefreshEnabled
+    ) {
         this.onLoadResource = reload;
         this.onUserRefresh = refresh;
         this.onLoginRedirect = onLoginRedirect;
@@ -36,6 +71,7 @@
         this.onTokenInvalid = onTokenInvalid;
         this.onUnauthenticated = onUnauthenticated;
         this.onErrorNotFound = onErrorNotFound;
+        this.userRefreshEnabled = userRefreshEnabled;
     }
 
     @Override
@@ -47,8 +83,12 @@
             return false;
         }
         WebViewScreenInteraction webViewScreenInteraction = (WebViewScreenInteraction) obj;
-        // None of the callback classes override equals, so these checks compare identity. Two
-        // interactions are equal only when they hold the very same eight callback objects.
+        if (this.userRefreshEnabled != webViewScreenInteraction.userRefreshEnabled) {
+            return false;
+        }
+        // None of the callback classes override equals, so the checks below compare identity. Two
+        // interactions are equal only when their refresh flags match and they hold the very same
+        // eight callback objects.
         if (!this.onLoadResource.equals(webViewScreenInteraction.onLoadResource)) {
             return false;
         }
@@ -78,10 +118,13 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash to the running total and multiplies by 31; the last
-        // field is added without a multiply, and int overflow wraps. For example, if every hash is
-        // 0 except onErrorNotFound at 5, the result is 5.
-        int hash = this.onLoadResource.hashCode() * 31;
+        // The total starts at 0 when user refresh is enabled and at 31 when it is not, so with
+        // refresh enabled the hash depends on the callbacks alone. Each step then adds the next
+        // callback's hash to the running total and multiplies by 31; the last callback is added
+        // without a multiply, and int overflow wraps. For example, if user refresh is enabled and
+        // every hash is 0 except onErrorNotFound at 5, the result is 5.
+        int hash = this.userRefreshEnabled ? 0 : 31;
+        hash = (this.onLoadResource.hashCode() + hash) * 31;
         hash = (this.onUserRefresh.hashCode() + hash) * 31;
         hash = (this.onLoginRedirect.hashCode() + hash) * 31;
         hash = (this.onDeepLink.hashCode() + hash) * 31;
@@ -93,8 +136,9 @@
 
     @Override
     public final String toString() {
-        // Lists the eight fields in declaration order. The callback classes don't override
-        // toString, so each shows its class name and identity hash.
+        // Lists the eight callbacks in declaration order, then userRefreshEnabled only when it is
+        // false. The callback classes don't override toString, so each shows its class name and
+        // identity hash.
         StringBuilder sb = new StringBuilder("WebViewScreenInteraction(onLoadResource=");
         sb.append(this.onLoadResource);
         sb.append(", onUserRefresh=");
@@ -111,6 +155,9 @@
         sb.append(this.onUnauthenticated);
         sb.append(", onErrorNotFound=");
         sb.append(this.onErrorNotFound);
+        if (!this.userRefreshEnabled) {
+            sb.append(", userRefreshEnabled=false");
+        }
         sb.append(")");
         return sb.toString();
     }
